Attachment images on the expense screen are decoded at full resolution, both for the small inline pictures and for the enlarged view. A photo taken with a phone camera uses far more memory than the screen can show, which risks out-of-memory crashes on modest devices. The enlarged view is sized only by screen width, so tall images run off the screen. Bytes that do not decode crash the screen when tapped. The screen should decode images no larger than needed, fit the enlarged image fully on screen, and ignore taps on images that cannot be shown.

Today onCreate handles each of the three attachment images in its own block. When getImage1, getImage2 or getImage3 is non-null, the block makes the row visible and decodes the whole byte array with BitmapFactory.decodeByteArray straight into the ImageView. It then attaches a click listener that calls popUpBox with the same bytes, read from the expense again at tap time. popUpBox decodes the bytes a second time, again at full size. It then scales the bitmap to two thirds of the screen width and derives the height from the aspect ratio alone.

That gives three weaknesses, and all of them come from how this screen handles images. First, memory. A typical camera image of 4000 by 3000 pixels decodes to roughly 48 MB at four bytes per pixel. The inline view holds up to three of those, and the dialog decodes a fourth copy plus a scaled copy. No screen can show that many pixels, so almost all of it is wasted heap. Second, the dialog height is unbounded. On a 1080 by 1920 screen a 1000 by 4000 image gets newWidth 720 and newHeight round(720 / 0.25) = 2880, taller than the screen itself. Third, decodeByteArray returns null for bytes it cannot decode. The inline call then just shows nothing, but the listener is still attached, and popUpBox calls bitmap.getWidth() on null and crashes.

The fix I want is one decoding path that reads the image bounds first with inJustDecodeBounds and then picks a power-of-two inSampleSize, so the decoded bitmap is never much larger than the area it has to fill. Both the thumbnails and the dialog go through that path. The thumbnails use the full screen size as the bound, because the ImageViews are not measured yet in onCreate and cannot be wider or taller than the screen. The dialog uses the box it actually draws into.

For the sample size I keep halving while the halved image still has at least one side at or above the requested size. I want that "or" and not the more common "and". The dialog fits the image inside a box, so only the limiting side needs full resolution. Take a 4000 by 3000 image fitted into a portrait 1080 by 1920 screen. The "and" rule would stop at sample 1, because 1500 is already below 1920, and nothing would be saved. The "or" rule gives sample 2, a 2000 by 1500 bitmap. It stops before 4 because 1000 and 750 are both below their bounds. The fitted result is 1080 by 810, which 2000 by 1500 still covers.

I can show the rule never undersamples. The last accepted sample leaves one side, say the width, at or above reqWidth. The fit factor is at most reqWidth over that width, so the fitted height is at most reqWidth times the height-to-width ratio, which is no more than the sampled height. The same argument holds with the sides swapped.

The loop has to terminate. If a requested size were 0, the "or" condition would be true forever, so I clamp both requested sizes to at least 1. Screen metrics are never zero in practice, but the clamp costs nothing.

The three nearly identical blocks in onCreate become one method that takes the row, the ImageView and the bytes. The visibility rule stays exactly as it is: the row becomes visible whenever the bytes are non-null. The comment above the note checks, which says a row shows when its matching image is present, therefore stays true. What changes is that bytes which do not decode leave the ImageView empty and attach no listener, so a tap does nothing. The listener now captures the bytes passed in instead of reading the expense again. That is equivalent here, because expense is assigned once in onCreate and never replaced.

I also read the screen metrics through one small method, because both onCreate and popUpBox need them. popUpBox reads them on each call as it does today, so the values stay current.

In popUpBox the decode and the null check move ahead of creating the Dialog. Undecodable bytes then open no dialog at all instead of crashing halfway through building one. requestFeature still runs before setContentView, so the ordering the existing comment warns about is kept. The box is the screen width and the screen height, each divided by 1.5. I keep 1.5 as a double, in a named constant, so the width comes out exactly as before. On a 1080-wide screen, 1080 / 1.5 is 720 either way.

The fit logic keeps the current behaviour as the first step. The width is set to the box width and the height is derived from the aspect ratio. Only when that height exceeds the box height does it switch to full box height and derive the width from it. Small images are still scaled up to the box width, as today, and the filter flag passed to createScaledBitmap stays false.

I wrap both derived sides in Math.max(1, ...). An extreme panorama such as 5000 by 1 would otherwise round to a zero height, and createScaledBitmap throws on a zero dimension. The current code has the same hazard, and it is cheap to close while I am rewriting this method.

Here are the examples against a 1080 by 1920 screen. An 800 by 600 image has a box of 720 by 1280. Sampling stays at 1, because 400 is below 720 and 300 is below 1280. The scale is 1.333 and the height is round(720 / 1.333) = 540, which fits, so the result is 720 by 540, identical to today. The 1000 by 4000 image samples at 2, because 2000 is at least 1280, giving 500 by 2000. Its first-pass height of 2880 exceeds 1280, so it becomes 1280 high and round(1280 × 0.25) = 320 wide, fully on screen where today it would be 720 by 2880. For the inline view, a 4000 by 3000 photo is decoded at 2000 by 1500, a quarter of the pixels, with no visible difference at screen resolution.

The comments need mending. The comment about the whole byte array being decoded for the thumbnail and re-read at tap time becomes false, so it goes. The popUpBox javadoc and its worked example must describe the two-sided box. I also add a phrase to the class header so it mentions that images are decoded at a screen-bounded size. Nothing that other classes use changes. The extras read from the intent, the menu actions and the navigation to ListExpenses and AddExpense are untouched. AddExpense still recognises the "ViewExpense" calling class exactly as before.

A test should pin down the sample-size helper directly. For 4000 by 3000 against 1080 by 1920 it should return 2. For 800 by 600 against 720 by 1280 it should return 1. A requested size of 0 should still terminate. The fitting should give 720 by 540 for 800 by 600 and 320 by 1280 for 1000 by 4000 on a 1080 by 1920 screen. An instrumented check should confirm that a row with garbage bytes stays visible, shows no image and opens no dialog when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored expense read-only, chosen by the "building" and "expense" intent extras as
  * indexes into the static lists in ListBuildingsForExpenses and ListExpenses. onCreate fills each
- * field once and reveals an attachment row when it has a note or an image; tapped images open
- * enlarged through popUpBox. The options menu deletes the expense after confirmation or passes
+ * field once and reveals an attachment row when it has a note or an image; images are decoded at
+ * a size bounded by the screen, and tapped images open enlarged through popUpBox. The options
+ * menu deletes the expense after confirmation or passes
  * both indexes to AddExpense for editing. Back and up navigation start ListExpenses with the
  * building index instead of returning through the back stack, and banner ads load only for users
  * without a subscription.
@@ -57,6 +58,11 @@
 	private ImageView iv_One, iv_Two, iv_Three;
 	SharedPreferences SP;
 	private SessionManager mSessionManager;
+	/**
+	 * The enlarged image is bounded by the screen width and the screen height, each divided by
+	 * this value.
+	 */
+	private static final double POPUP_SCREEN_DIVISOR = 1.5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,41 +144,12 @@
 				etnote3.setText(expense.getNote3());
 			}
 
-		if (expense.getImage1() != null) {
-			lnr1.setVisibility(View.VISIBLE);
-			// The whole byte array is decoded for the inline thumbnail; the listener reads the
-			// bytes from the expense again at tap time and passes them to popUpBox.
-			iv_One.setImageBitmap(BitmapFactory.decodeByteArray(expense.getImage1(), 0, expense.getImage1().length));
-			iv_One.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popUpBox(expense.getImage1());
-				}
-			});
-
-		}
-
-		if (expense.getImage2() != null) {
-			lnr2.setVisibility(View.VISIBLE);
-			iv_Two.setImageBitmap(BitmapFactory.decodeByteArray(expense.getImage2(), 0, expense.getImage2().length));
-			iv_Two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popUpBox(expense.getImage2());
-				}
-			});
-		}
-		if (expense.getImage3() != null) {
-
-			lnr3.setVisibility(View.VISIBLE);
-			iv_Three.setImageBitmap(BitmapFactory.decodeByteArray(expense.getImage3(), 0, expense.getImage3().length));
-			iv_Three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popUpBox(expense.getImage3());
-				}
-			});
-		}
+		// Each image is decoded no larger than the screen needs; a row whose bytes cannot be
+		// decoded stays visible but shows no image and ignores taps.
+		DisplayMetrics screen = readScreenMetrics();
+		showAttachment(lnr1, iv_One, expense.getImage1(), screen);
+		showAttachment(lnr2, iv_Two, expense.getImage2(), screen);
+		showAttachment(lnr3, iv_Three, expense.getImage3(), screen);
 
 		// All fields are read-only on this screen
 		etdesc.setKeyListener(null);
@@ -191,6 +168,35 @@
 	}
 
 	/**
+	 * Reveals the row when the image bytes are present. The thumbnail is decoded with a sample
+	 * size that keeps it within the screen size; if the bytes do not decode, the image stays empty
+	 * and no tap action is attached.
+	 */
+	private void showAttachment(LinearLayout row, ImageView imageView, final byte[] bytes, DisplayMetrics screen) {
+		if (bytes == null) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		Bitmap thumbnail = decodeSampled(bytes, screen.widthPixels, screen.heightPixels);
+		if (thumbnail == null) {
+			return;
+		}
+		imageView.setImageBitmap(thumbnail);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popUpBox(bytes);
+			}
+		});
+	}
+
+	private DisplayMetrics readScreenMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+
+	/**
 	 * The banner stays visible while the request is pending and is set to GONE if loading fails,
 	 * so the layout keeps no empty space for it.
 	 */
@@ -215,10 +221,19 @@
 
 	}
 	/**
-	 * Shows the image in a dialog with no title, two thirds of the screen width wide, with its
-	 * aspect ratio kept.
+	 * Shows the image in a dialog with no title, as large as fits within two thirds of the screen
+	 * width and two thirds of the screen height, with its aspect ratio kept. Bytes that do not
+	 * decode open no dialog.
 	 */
 	private void popUpBox(final byte[] bytes) {
+		DisplayMetrics displayMetrics = readScreenMetrics();
+		int maxWidth = (int) (displayMetrics.widthPixels / POPUP_SCREEN_DIVISOR);
+		int maxHeight = (int) (displayMetrics.heightPixels / POPUP_SCREEN_DIVISOR);
+		Bitmap bitmap = decodeSampled(bytes, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return;
+		}
+
 		Dialog builder = new Dialog(this);
 		// The window feature must be requested before setContentView adds content, or Android
 		// throws.
@@ -227,19 +242,52 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.image_layout,null);
 		ImageView image = (ImageView) view.findViewById(R.id.image_view);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Example: a 1080-pixel-wide screen gives newWidth 720; an 800x600 image has scale 1.333,
-		// so newHeight is round(720 / 1.333) = 540.
+		// Example: a 1080x1920 screen gives a 720x1280 box; an 800x600 image has scale 1.333, so
+		// newHeight is round(720 / 1.333) = 540 and fits. A 1000x4000 image would need 2880, so it
+		// is set to 1280 high and round(1280 * 0.25) = 320 wide.
 		float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-		int newWidth = (int) (displayMetrics.widthPixels / 1.5);
-		int newHeight = Math.round(newWidth / scale);
+		int newWidth = maxWidth;
+		int newHeight = Math.max(1, Math.round(newWidth / scale));
+		if (newHeight > maxHeight) {
+			newHeight = maxHeight;
+			newWidth = Math.max(1, Math.round(newHeight * scale));
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 		image.setImageBitmap(scaledBitmap);
 
 		builder.setContentView(view);
 		builder.show();
+	}
+
+	/**
+	 * Decodes the bytes with the largest power-of-two sample size that still leaves the image big
+	 * enough to fill the requested box when fitted into it. Returns null if the bytes are not an
+	 * image.
+	 */
+	private Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Keeps halving while at least one side of the halved image stays at or above its requested
+	 * size, so the fitted image never needs more pixels than were decoded.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 
 	}
 
